The seat relation sheet forgets what the user has picked when the system recreates it, for example after a rotation or when the process is restored from the background. The group, the relation and the minutes all go back to their starting values, so every choice has to be made again.

A recreated sheet should show the choices made so far and be ready to save them. If the relation config loaded after that no longer offers the chosen relation, the user must be asked for it again, and a renamed relation should show its current name. Opening a fresh sheet should look the same as today.

The three choices live only in the fragment instance and its views. `minute` starts at 0, and the comment in the save listener says the same of `group` and `cpId`. The picker callbacks are the only code that fills these fields and the three labels. When the system destroys the fragment and builds a new instance, nothing carries these values across, because `onCreate` does not read `savedInstanceState` for them.

The labels do not rescue the situation either. A `TextView` does not put its text into the saved view state unless it is told to freeze it, and I assume the layout does not ask for that. If it did, the result would be worse: the label would look chosen while the field behind it was back at 0. Either way, the fields and the labels have to be restored together.

Take a user who picks the second group, a relation with id 7 and 30 minutes, and then rotates the device. Under the present lines the new instance holds 0 for `group`, `cpId` and `minute`, and the three labels are probably empty. Tapping save then stops at the first check with 请选择麦组, although the user has already answered that question.

I want the new instance to start from the same choices. With the new lines, the saved state for that user holds 2, 7 and 30 together with the label texts. The new sheet shows 第二组, the relation name and "30 分钟", and `group`, `cpId` and `minute` match those labels. The user can save at once.

The saved instance state is the right place for this. A view model would survive a rotation, but without saved state of its own it would not survive the process being killed, which loses the choices just as surely. The arguments describe how the sheet was opened, and I do not want to mix user input into them. Six small values also fit easily into a `Bundle`.

I save the label texts as well as the numbers, because 0 cannot safely mean that nothing was picked. Whether a relation can have id 0, or the time picker can send 0, depends on code that I would have to check. The save listener already treats an empty label as an open choice, so a null label in the saved state carries the same meaning. The relation name is also needed before the config has loaded again.

I keep the label texts in fields and do not read them from the views when saving. `binding` is a `lateinit` property, and `onSaveInstanceState` can run on an instance whose view was never created. Reading the views there could throw, while reading the fields is always safe. Restoring the fields in `onCreate` also means that a second recreation before any view exists passes the same values on.

The views are filled in `onViewCreated`, before the config request starts. Only a label that is not null is written, so on a fresh open all three views keep whatever the layout gives them. This also covers the case where the same instance builds its view a second time, because the text then comes from the fields. The picker callbacks still write their own label directly, as they do now.

The relation needs one more step, because its valid ids come from the server. The sheet requests the config again after recreation, and after a long stay in the background the answer may differ from the one the user picked from. I do not want the sheet to present a relation that the config no longer offers.

So after a 200 response I look up `cpId` in the new list whenever a relation has already been chosen. If the relation with id 7 is still there, its current name goes into the label, which also handles a rename. If it is gone, `cpId` returns to 0 and the label becomes empty, so the save check asks for a relation again. The group and the minutes stay as they were, because this config does not decide them.

On a fresh open `relationLabel` is null, so this lookup returns at once and the first load behaves as it does today. When the request fails, the list is not replaced and the restored relation stays as it is. Clearing it there would throw away a choice only because of a bad connection. If the user saves before the new list arrives, the restored id is sent, and the server probably has the final say on whether it is valid.

Callers do not notice any of this. The voice room config dialog opens the sheet with `MicRelationDialog(mRoomInfoBean!!)`, and the constructor keeps its shape. `group`, `cpId` and `minute` also keep their names, types and starting values. The comment in the save listener does need attention, since it says that only the picker callbacks write the labels, and that is no longer true once restored values and the reloaded config write them too.

One limit remains outside this change. `MicSelectDialog`, `RelationDialog` and `RelationTimeDialog` each take their callback as a lambda, and a lambda does not survive recreation by itself. What happens when the system recreates the sheet while one of these pickers is open still has to be checked, and it would need work in those classes. This change covers the choices that have already reached the sheet.

A test should make all three choices, recreate the host and check both the labels and the fields, because a label without its value would be the worst outcome. A second test should reload a config without id 7 and expect an empty relation label with `cpId` at 0, while the group and the minutes are untouched. A third should let the reload fail and expect the relation to stay. A last one should choose only the group, recreate the sheet and confirm that the other two labels are still open.

@@ -4,7 +4,8 @@
  * Three child dialogs then fill the group, cpId and minute fields and write a label for each
  * choice. Save checks that all three labels are filled before it sends the fields together with
  * the room id. Both network calls run in lifecycleScope and show the shared loading dialog while
- * they wait.
+ * they wait. The choices made so far go into the saved instance state, so a recreated sheet shows
+ * them again and can save them.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -58,6 +59,15 @@
     //绑定倒计时分钟
     var minute = 0
 
+    /**
+     * The text shown for each choice, or null while that choice is still open. The labels are
+     * saved together with the fields above, because a 0 alone does not tell whether the user has
+     * picked something.
+     */
+    private var groupLabel: String? = null
+    private var relationLabel: String? = null
+    private var minuteLabel: String? = null
+
     var list: List<CpConfBean.CpConfBeanItem>? = null
 
     /**
@@ -75,6 +85,9 @@
             R.style.room_emoji_AppBottomSheet
         )
         mCommonDialogRepository = CommonDialogRepository(requireContext())
+        // The fields are restored here and not with the view, so they are also kept when the
+        // fragment is saved again before it has a view.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateView(
@@ -93,18 +106,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showChoices()
         getCpConf()
 
         binding.tvMic.setOnClickListener {
             val dialog = MicSelectDialog {
                 group = it
                 // The picker only sends 1, 2 or 3, so the else branch stands for group 3.
-                val msg = when (it) {
+                groupLabel = when (it) {
                     1 -> "第一组"
                     2 -> "第二组"
                     else -> "第三组"
                 }
-                binding.tvMic.text = msg
+                binding.tvMic.text = groupLabel
             }
             dialog.show(parentFragmentManager, dialog.tag)
         }
@@ -116,21 +130,23 @@
                 return@setOnClickListener
             }
             val dialog = RelationDialog(list!!) {
-                binding.tvRelation.text = it.name
                 cpId = it.id
+                relationLabel = it.name
+                binding.tvRelation.text = relationLabel
             }
             dialog.show(parentFragmentManager, dialog.tag)
         }
         binding.tvTime.setOnClickListener {
             val dialog = RelationTimeDialog {
                 minute = it
-                binding.tvTime.text = "$it 分钟"
+                minuteLabel = "$it 分钟"
+                binding.tvTime.text = minuteLabel
             }
             dialog.show(parentFragmentManager, dialog.tag)
         }
         binding.tvSave.setOnClickListener {
             // The check uses the label text and not the fields, because group, cpId and minute all
-            // start at 0 and only the picker callbacks write these labels.
+            // start at 0, while a label is only filled for a choice that was picked or restored.
             if (binding.tvMic.text.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择麦组")
                 return@setOnClickListener
@@ -158,10 +174,52 @@
             // server message instead.
             if (response?.code == 200) {
                 list = response.data
+                refreshRelation()
             } else {
                 ToastUtils.showShort(response?.msg)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP, group)
+        outState.putInt(KEY_CP_ID, cpId)
+        outState.putInt(KEY_MINUTE, minute)
+        outState.putString(KEY_GROUP_LABEL, groupLabel)
+        outState.putString(KEY_RELATION_LABEL, relationLabel)
+        outState.putString(KEY_MINUTE_LABEL, minuteLabel)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        group = state.getInt(KEY_GROUP)
+        cpId = state.getInt(KEY_CP_ID)
+        minute = state.getInt(KEY_MINUTE)
+        groupLabel = state.getString(KEY_GROUP_LABEL)
+        relationLabel = state.getString(KEY_RELATION_LABEL)
+        minuteLabel = state.getString(KEY_MINUTE_LABEL)
+    }
+
+    /**
+     * Writes the known labels into a new view. A choice that is still open leaves its view as the
+     * layout defines it.
+     */
+    private fun showChoices() {
+        groupLabel?.let { binding.tvMic.text = it }
+        relationLabel?.let { binding.tvRelation.text = it }
+        minuteLabel?.let { binding.tvTime.text = it }
+    }
+
+    /**
+     * Checks a restored relation against the config that was just loaded. It takes the current
+     * name, or becomes an open choice again if the config no longer offers it.
+     */
+    private fun refreshRelation() {
+        if (relationLabel == null) return
+        val match = list?.find { it.id == cpId }
+        cpId = match?.id ?: 0
+        relationLabel = match?.name
+        binding.tvRelation.text = relationLabel
     }
 
     private fun setSeatRelation() {
@@ -186,4 +244,14 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the choices in the saved instance state.
+        const val KEY_GROUP = "mic_relation_group"
+        const val KEY_CP_ID = "mic_relation_cp_id"
+        const val KEY_MINUTE = "mic_relation_minute"
+        const val KEY_GROUP_LABEL = "mic_relation_group_label"
+        const val KEY_RELATION_LABEL = "mic_relation_relation_label"
+        const val KEY_MINUTE_LABEL = "mic_relation_minute_label"
+    }
 }
